The two toolbar tap events only say which service is current and whether a warehouse matches the user's postal code. When there is no match, nobody reading the analytics can tell an area we do not serve from a user who has not entered a postal code, or from warehouse data that is empty. The events also don't say whether the red no-service warning was on the toolbar at the time of the tap. Both events should carry that information, so we can judge whether the warning drives people to change service or postal code. Existing event values and the toolbar's appearance must stay as they are.

The toolbar already works out everything the analytics lack, but it keeps none of it. In the pickup case of updateServiceMode, three local booleans say whether any warehouses exist, whether a postal code is set, and whether that postal code has a warehouse. Together they choose between the red no-service title and the ordinary gray one, and then they go out of scope.

trackEvent sends two properties, "Current Service" and "In Market". Its comment says that "In Market" is true only when a warehouse matches the user's postal code. So false is a catch-all: it covers a postal code outside the service area, and it presumably also covers an empty postal code and an empty warehouse list, since neither gives the lookup anything to match. Those cases call for different responses. The first is about expansion, the second about onboarding, and the third about data.

The second gap is the warning itself. Even a reader who knows that the postal code is out of area cannot say that the user saw red text. Print mode always gets the gray title, so an out-of-area user in print mode never sees the warning. Whether the warning prompts a tap can only be answered if the event says that it was on screen.

I want one answer to the question of how pickup stands for this user, used by both the drawing code and the analytics. A private enum, PickupCoverage, with four values does that: covered, not covered, no postal code, and no warehouses. Each constant carries the string that is sent, so renaming a constant later does not silently change what the reports receive. The strings are lower case, like the "pickup" and "label" values already in use.

The obvious alternative is to repeat the three boolean tests inside trackEvent. I decide against it because the toolbar and the events would then hold separate copies of the same rule, and a later change to one could leave the events describing a warning that the toolbar no longer shows. Another option is to turn "In Market" into a richer value, but existing reports probably filter on true and false, so it keeps its name and its meaning, and the new facts travel beside it.

The order of the checks matters. The present code asks for the warehouse list first, then tests the postal code, and runs the per-postal-code lookup only if both pass. getPickupCoverage keeps that order with early returns, so the lookup is still skipped when there is nothing to look up. It also means that a user with no postal code and no warehouse data is reported as "no warehouses", which I think is right, since no postal code could have helped in that case.

For drawing, the red branch runs today when warehouses exist, a postal code is set and the lookup finds nothing. That is exactly when the new method returns NOT_COVERED. Every other combination still falls to the gray branch, so the toolbar looks the same for every input. The method takes a Context because the drawing code passes the view's context when it asks for the warehouse list, and I would rather keep passing that than assume the activity is equivalent. trackEvent has no view to rely on, so it passes the activity.

The warning could be derived at tap time from the mode and the coverage, but that describes what the toolbar ought to show, not what it shows. Realm changes reach onChange through a throttler, so there is probably a short window in which the user's postal code has changed and the title has not caught up. A field written at the moment the title is chosen, noServiceWarningShown, records what is really on screen. The coverage value, by contrast, is worked out at the tap, like the mode.

That field needs care in three places. The pickup case assigns it from the coverage and then branches on it, so the flag and the title cannot disagree. The print case sets it to false, because it always draws the gray title. Any other mode leaves both the title and the flag alone, which is consistent: if the title is not redrawn, a warning that was there is still there.

The last place is a new view. The presenter can be handed a fresh view in onLoad, and the comment there says that it may be inflated hidden or visible. A flag left over from the previous view would then claim a warning that nobody has drawn on the new one. Clearing it before updateVisibility runs avoids that, and any redraw which follows sets it again.

Take pickup mode with at least one warehouse, postal code "X", and no warehouse for "X". Today a tap records "pickup" as the current service and false for "In Market". With the change it records the same two values, plus "not covered" under "Pickup Coverage" and true under "No Service Warning". The toolbar shows the red title in both versions.

Now take the same mode with an empty postal code. Today the event most likely reads "pickup" and false, just like the previous one. With the change the coverage is "no postal code" and the warning is false, so the two users can finally be told apart. For postal code "X" in print mode the service is "label", the coverage is still "not covered", and the warning is false once the print title has been drawn.

Tests should pin down the four coverage values, including the case where both the warehouse list and the postal code are empty, and check that the lookup is not made by the coverage check in the two early cases. They should also cover the flag: true after a pickup redraw for an uncovered postal code, false after a switch to print, and false after a new view loads that has not been redrawn. Finally, an assertion that "Current Service" and "In Market" keep their values would protect existing reports.

ModeSwitcherToolbarView calls launchServiceSwitch, launchZipCode and getActivity on this presenter, and none of those signatures needs to change. The enum, the flag and the new method are all private. The only outside effect is two extra properties on each tap event, and it still has to be checked whether the analytics backend wants new property names declared before they arrive.

@@ -6,10 +6,13 @@
  * updateServiceMode, and it may show a one-time tooltip. While the presenter is in scope, Realm
  * changes reach onChange through a RealmChangeThrottler and re-run both updates. The two launch
  * methods open the mode switcher and zip-code screens, and each one records an analytics event
- * with the current mode and whether the postal code has a warehouse.
+ * with the current mode, whether the postal code has a warehouse, how pickup stands for the user
+ * (covered, not covered, no postal code or no warehouses), and whether the red warning was on the
+ * toolbar.
  */
 package com.lannefen.ui.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -53,6 +56,47 @@
  */
 public class ModeSwitcherToolbarPresenter extends ViewPresenter<ModeSwitcherToolbarView> implements RealmChangeListener {
 
+  /**
+   * How pickup stands for the user's postal code. The toolbar warns only for NOT_COVERED, while the
+   * tap events report every value, so that the different reasons for not being in market can be
+   * told apart.
+   */
+  private enum PickupCoverage {
+    /**
+     * A warehouse serves the postal code.
+     */
+    COVERED("covered"),
+    /**
+     * Warehouses exist and a postal code is set, but none of them serves it.
+     */
+    NOT_COVERED("not covered"),
+    /**
+     * Warehouses exist, but the user has no postal code yet.
+     */
+    NO_POSTAL_CODE("no postal code"),
+    /**
+     * There are no warehouses at all, so nothing can be said about any postal code.
+     */
+    NO_WAREHOUSES("no warehouses");
+
+    /**
+     * Sent with the tap events. It is kept apart from the constant's name so that renaming a
+     * constant does not change the reports.
+     */
+    private final String analyticsValue;
+
+    PickupCoverage(String analyticsValue) {
+      this.analyticsValue = analyticsValue;
+    }
+  }
+
+  /**
+   * Whether the title last drawn on the current view is the red no-service warning. It is written
+   * where the title is chosen, so a tap event reports what the user was looking at even if the mode
+   * or the postal code has changed since that redraw.
+   */
+  private boolean noServiceWarningShown;
+
   private final ServiceModeController serviceModeController;
   private final User                  user;
   private final ShypActivity          activity;
@@ -113,6 +157,9 @@
   @Override
   protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Nothing has been drawn on this view yet, so a warning shown on an earlier view no longer
+    // counts.
+    noServiceWarningShown = false;
     // Each view load re-checks self-serve status, because the view may be inflated hidden or
     // visible.
     updateVisibility();
@@ -185,17 +232,11 @@
     if (v != null) {
       switch (serviceModeController.getServiceMode()) {
         case PICKUP:
-          boolean hasActivePrintWarehouses = warehouses.getWarehouses(v.getContext()).size() > 0;
-          boolean hasPostCode = !TextUtils.isEmpty(user.getPostCode());
-          // Short-circuiting means the per-postal-code lookup runs only when warehouses exist and
-          // a postal code is set.
-          boolean isPickupAvailable = hasActivePrintWarehouses && hasPostCode &&
-              // Is there a warehouse for the selected postal code?
-              warehouses.getWarehouseForPostCode(activity, user.getPostCode()) != null;
-
-          // When both other flags are true, isPickupAvailable can be false only because the
-          // postal-code lookup failed, so this branch means that postal code has no warehouse.
-          if (hasActivePrintWarehouses && !isPickupAvailable && hasPostCode) {
+          // Only a postal code that is set and has no warehouse earns the warning. Missing data on
+          // either side keeps the normal title.
+          noServiceWarningShown = getPickupCoverage(v.getContext()) == PickupCoverage.NOT_COVERED;
+
+          if (noServiceWarningShown) {
             v.setServiceModeTitle(v.getResources().getString(R.string.mode_switcher_toolbar_no_service_title, user.getPostCode()), redColor);
             v.setServiceModeDescription(R.string.mode_switcher_toolbar_service_pickup);
             v.setServiceModeImage(R.drawable.ic_warning);
@@ -206,6 +247,8 @@
           }
           break;
         case PRINT:
+          // Printing does not depend on the postal code's warehouse, so it never warns.
+          noServiceWarningShown = false;
           v.setServiceModeTitle(serviceTitle, grayColor);
           v.setServiceModeDescription(R.string.mode_switcher_toolbar_service_print);
           v.setServiceModeImage(R.drawable.ic_mode_print);
@@ -295,8 +338,31 @@
   };
 
   /**
+   * Works out how pickup stands for the user, whatever the current mode is. The checks run from the
+   * most general to the most specific: with neither warehouses nor a postal code the answer is
+   * NO_WAREHOUSES, because no postal code could be covered then.
+   */
+  private PickupCoverage getPickupCoverage(Context context) {
+    if (warehouses.getWarehouses(context).size() == 0) {
+      return PickupCoverage.NO_WAREHOUSES;
+    }
+    if (TextUtils.isEmpty(user.getPostCode())) {
+      return PickupCoverage.NO_POSTAL_CODE;
+    }
+    // The early returns mean the per-postal-code lookup runs only when warehouses exist and a
+    // postal code is set.
+    if (warehouses.getWarehouseForPostCode(activity, user.getPostCode()) == null) {
+      return PickupCoverage.NOT_COVERED;
+    }
+    return PickupCoverage.COVERED;
+  }
+
+  /**
    * Example: in PRINT mode, "Current Service" is "label"; "In Market" is true only when a
-   * warehouse matches the user's postal code.
+   * warehouse matches the user's postal code. "Pickup Coverage" gives the reason behind it, and is
+   * worked out at the time of the tap in every mode. "No Service Warning" is true only when the
+   * toolbar was last drawn with the red warning, so an uncovered postal code in PRINT mode gives
+   * "not covered" together with false.
    */
   private void trackEvent(int eventNameResId) {
     String currentServiceMode = serviceModeController.getServiceMode() == ServiceModeController.ServiceMode.PICKUP
@@ -307,6 +373,9 @@
     Properties properties = new Properties();
     properties.putAsString("Current Service", currentServiceMode);
     properties.putAsString("In Market", isInMarket);
+    // 'In Market' alone cannot tell an unserved area from a missing postal code
+    properties.putAsString("Pickup Coverage", getPickupCoverage(activity).analyticsValue);
+    properties.putAsString("No Service Warning", noServiceWarningShown);
 
     analytics.track(eventNameResId, properties);
   }
